The start screen tests only show that accepting the agreement keeps it from coming back. They never check that merely showing the dialog stores nothing, so a start screen that marks the user as agreed as soon as the dialog appears, or remembers it only in memory, would still pass. Nor do they check that an agreement already in PREF before the first launch is honoured. I want cases that pin down both behaviours: the agreement keeps coming back until it is accepted, and it is skipped when PREF already holds agreed, with the rest of the start screen unaffected.

The first test launches MainActivity, checks that the start button and the ad view are there and that no offline dialog shows. It then clicks the positive button of the dialog found by the text "Agreement" and reads PREF through the activity to see that agreed is true. After ShadowDialog.reset() and a second launch, it asserts that no agreement dialog appears. That proves one direction: once the user accepts, the flag is stored and the next launch respects it.

What it does not prove is why the second launch stays quiet. The assertion on PREF comes only after the click, so the test never looks at the flag before the user answers. If the activity wrote agreed into PREF when it built the dialog, rather than in the positive button's handler, every assertion in that test would still hold. The same is true if the second launch skipped the dialog because of something other than the stored value. In both cases the agreement would stop showing without the user ever accepting it. For a consent prompt, that is exactly the failure a test should catch.

The other direction is also open. The header comment says the agreement is remembered in PREF, yet no test writes to PREF itself and then launches. Today the only path to agreed being true runs through the dialog's own button, so the test cannot tell whether the activity really reads the "agreed" key from the "PREF" store at start-up or relies on state that happens to survive inside one test. Writing the flag first and then launching settles that, and it also matches what a returning user sees.

I plan to add two cases and sharpen the existing one. In the first test I add an assertion that agreed is still false before the positive button is clicked. That is a stricter check placed in front of the existing one, so nothing is loosened. The new case agreementShowsAgainUntilItIsAccepted launches once, finds the agreement dialog, checks that agreed is still false, resets the dialog record and launches again. The dialog must show again, and only clicking its positive button stores agreed as true. The second new case, agreementStoredBeforeTheFirstLaunchIsHonoured, commits agreed as true to PREF before any launch. It then asserts that no agreement dialog shows, that the start button is shown and that no offline dialog appears, since the default network is still present.

To avoid repeating the getSharedPreferences("PREF", Context.MODE_PRIVATE) call in several places, I add a small private helper, prefs(), that returns the store through RuntimeEnvironment.getApplication(). Activity.getSharedPreferences with a name is a Context-level store and not the per-activity one from getPreferences, so reading it through the application gives the same values the first test used to read through the activity. Reading through the application also lets the preset case write before any activity exists. The helper returns SharedPreferences, which needs one new import. I use commit() instead of apply() for the preset so the value is on disk before launch() runs and the test does not depend on when an asynchronous write finishes.

I also consider testing the agreement's negative button, but nothing in this file says what declining does. The activity might finish, might show the dialog again, or might do nothing. Guessing would turn the test into a specification I cannot ground, so I leave declining out. I also leave the offline test alone. Whether the agreement shows together with the offline dialog is a separate question.

Here is how the cases behave. Suppose the activity stored agreed the moment it showed the dialog. Under the present tests, the first launch would show "Agreement" and the click would leave agreed true. After the reset, the second launch would show nothing, so everything passes. Under the new lines, the first test's new assertFalse fails at once. In agreementShowsAgainUntilItIsAccepted, the assertFalse after the first launch fails before the second launch runs. With the correct behaviour, the first launch leaves agreed false and the second launch shows "Agreement" again. The click then turns agreed true. In the preset case, committing true and launching yields no agreement dialog, the start button is shown and dialog("Please check your Internet connection") stays null.

Some edge cases depend on Robolectric. PREF has to start empty in each test, and it does, because Robolectric resets application state between test methods. That is also why the preset case can run before any launch without seeing leftovers from the first test. Within one test, PREF survives across launch() calls, which the existing first test already relies on. ShadowDialog.reset() is needed before the second launch in the new case. Otherwise dialog("Agreement") could find the dialog from the first launch and pass for the wrong reason.

Finally, the header comment claims the agreement "shows once". With the new case, it more precisely shows until it is accepted and is also skipped when PREF already holds agreed, so I reword it to match. The existing first test keeps every check it had. Only its PREF read goes through the helper, with the same store name, key and default.

@@ -1,7 +1,8 @@
 /*
- * Tests MainActivity as the launcher starts it. It covers the agreement dialog, which shows once
- * and is remembered in PREF, and the connection dialog, which shows only without a network and
- * finishes the screen on OK. It also covers the Back confirmation. Dialogs are found by their text
+ * Tests MainActivity as the launcher starts it. It covers the agreement dialog, which shows until
+ * it is accepted and is remembered in PREF, also when PREF holds agreed before the first launch,
+ * and the connection dialog, which shows only without a network and finishes the screen on OK. It
+ * also covers the Back confirmation. Dialogs are found by their text
  * with Driver.dialog and answered with Driver.click.
  */
 package com.jalromex.randomchat.tamil;
@@ -19,6 +20,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.widget.TextView;
 
@@ -47,14 +49,44 @@
         assertNull(dialog("Please check your Internet connection"));
 
         // Accepting stores agreed as true in PREF.
+        // Showing the dialog alone stores nothing.
+        assertFalse(prefs().getBoolean("agreed", false));
         click(dialog("Agreement"), DialogInterface.BUTTON_POSITIVE);
-        assertTrue(activity.getSharedPreferences("PREF", Context.MODE_PRIVATE).getBoolean("agreed", false));
+        assertTrue(prefs().getBoolean("agreed", false));
 
         // Forgets earlier dialogs, so the check below sees only what the second launch shows. PREF
         // still holds agreed.
         ShadowDialog.reset();
         launch();
         assertNull(dialog("Agreement"));
+    }
+
+    @Test
+    public void agreementShowsAgainUntilItIsAccepted() {
+        launch();
+        assertNotNull(dialog("Agreement"));
+        // The dialog is left unanswered, so PREF must not hold agreed.
+        assertFalse(prefs().getBoolean("agreed", false));
+
+        // A second launch with no answer given asks again.
+        ShadowDialog.reset();
+        launch();
+        AlertDialog agreement = dialog("Agreement");
+        assertNotNull(agreement);
+        click(agreement, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(prefs().getBoolean("agreed", false));
+    }
+
+    @Test
+    public void agreementStoredBeforeTheFirstLaunchIsHonoured() {
+        // Stands for a user who accepted in an earlier session.
+        prefs().edit().putBoolean("agreed", true).commit();
+        MainActivity activity = launch();
+        assertNull(dialog("Agreement"));
+        // The rest of the start screen comes up as usual.
+        TextView start = activity.findViewById(R.id.startbtn_id);
+        assertTrue(start.isShown());
+        assertNull(dialog("Please check your Internet connection"));
     }
 
     @Test
@@ -85,4 +117,9 @@
         click(dialog("Are you sure you want to exit ?"), DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
+
+    /** The PREF store that MainActivity reads and writes, as the application sees it. */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("PREF", Context.MODE_PRIVATE);
+    }
 }
